When wbCsPathAssoc.fromStringArray is given an array it cannot read to the end, the object is left half changed. A bad number or a missing slot stops the read, but the values taken before that point have already replaced the old ones. The association then pairs a master from one record with a subordinate from another, and nothing in the object shows it. A failed read should leave all five values exactly as they were before the call. Arrays that read successfully today must give the same result, and the flattened layout must not change.

The fault is in how fromStringArray moves values from the array into the object. Each slot is parsed and assigned straight to its field, in the order master SSID, subordinate SSID, subordinate ESSID, master LSS, subordinate LSS. The numeric steps can throw, and so can the array access itself. When one does, every assignment before it has already taken effect. The comment above the parses even admits this, saying that fields read before a failure keep their new values.

For most data holders that would be untidy; here it is worse, because the five values only mean something together. An association says that this master goes with that subordinate. If only the master SSID is replaced, the object describes a path that neither the old record nor the new one contained, and it looks perfectly ordinary to anyone reading it. A caller that ignores the return value, or that keeps its previous object after a failed refresh, carries that invented pairing onward. I know that wbCsAsyncPPRCMasterInfo takes an array of these associations, so a mixed one can travel beyond the place where it was read.

A concrete case: an object holds master SSID 1, subordinate SSID 2, master LSS 3, subordinate LSS 4 and ESSID "A", and it is given the slots "256", "10", "x", "B", "5", "6". Under the present lines the master SSID becomes 10, then parsing "x" throws, and the object ends as 10, 2, 3, 4 with "A". With the new lines the same parse throws while only a local variable holds the 10, so the object is still 1, 2, 3, 4 with "A".

A short array does more damage. With the slots "256", "10", "20", "B" and the same starting object, the present code stores 10, 20 and "B" and then runs off the end at slot 4. The result is 10, 20, 3, 4 with "B": both SSIDs and the ESSID come from the new record while both LSS numbers belong to the old one. After the change this input also leaves the object at 1, 2, 3, 4 with "A", because the failing access comes before anything is stored.

The remedy I want is to separate reading from storing. All five slots go into locals first, inside the same try block and in the same order, and the fields are set only once the last parse has succeeded. After that point there are only plain assignments of ints and a String reference, none of which can throw, so there is no step left at which the object could be caught halfway.

One alternative is to remember the old values on entry and put them back in the handlers. That needs the restore in every failure branch, and a branch added later could easily miss it. It also makes the object pass through the mixed state for a while. Another is to check the length and every number before the existing assignments run, but that means parsing each value twice and keeping two lists of slots in step. Locals need neither, and the success path stays as easy to follow as it is now.

The constructor with arguments already sets the same five fields as a group. I want that group written down once, so I move it into a small private method that both the constructor and fromStringArray use. Its parameters follow the constructor's order, master SSID, subordinate SSID, master LSS, subordinate LSS, ESSID, which is not the slot order. Four of them are ints, so a swap would compile silently; keeping the constructor's order and matching local names makes a mistake easier to spot. Keeping the method private also means no subclass can alter what the constructor does.

The constructor's treatment of its ESSID argument has to stay where it is. The check there runs after the fields are assigned and replaces an empty argument with "undefined". fromStringArray has no such step in the lines I am touching: it copies slot 3 as it stands. If I pulled the check into the shared method, arrays that read successfully today would start to give a different ESSID, and that is not what is being asked for. So the shared method only stores, and the constructor goes on to apply its own rule.

The idx bookkeeping must survive as well. It is set before each numeric parse so that the message about a bad number can name the slot, and in the first example above it has to hold 2 when "x" is reached. I keep each idx assignment directly ahead of the read it belongs to, and I keep the reads in their present order, so the first slot to fail is the same one as before. The handlers below need no changes, since the exceptions still arise from the same accesses inside the same block.

Several comments become false or too loose once this is done. The one above the parses must say that nothing is stored until every slot has been read. The one on the numeric fields says they are -1 until fromStringArray sets them, which should now be tied to a call that returns true. The description at the top of the class should state the all-or-nothing rule, and the method itself deserves a short contract, since a caller may now rely on keeping the old association after a false result.

The stored form is untouched: no slot moves, no tag changes, and toStringArray only gains a neighbour above it. The one thing a caller can notice is that a failed read no longer alters the getters. Code that depended on picking up the leading values of a broken array would lose them, but false is hardly an invitation to use the contents, so I consider that unlikely.

A test should start from an object with five distinctive values and feed it arrays that fail at different points: a bad number in slot 1, in slot 2 and in slot 5, and an array that stops after slot 3. Each should return false and leave all five getters at their starting values. The slot 5 case matters most, because today it replaces everything except the subordinate LSS. A complete array should still return true and set all five, with different numbers for each id so that a swapped argument shows up, and a round trip through toStringArray should reproduce the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one path association between a master and a subordinate, each identified by an SSID and an
  * LSS number, plus a subordinate ESSID string. toStringArray flattens the object into a fixed-slot
- * String array, and fromStringArray reads such an array back into the fields. The IDX_ constants
+ * String array, and fromStringArray reads such an array back into the fields, either all of them
+ * or, when the array cannot be read, none of them. The IDX_ constants
  * fix the slot order that both methods share, so they must change together. clone makes a
  * field-by-field copy.
  */
@@ -40,7 +41,8 @@
 
   private int masterSSID = -1;
   /**
-   * All numeric ids default to -1 until a constructor with arguments or fromStringArray sets them.
+   * All numeric ids default to -1 until a constructor with arguments, or a call of fromStringArray
+   * that returns true, sets them.
    */
   private int subordinateSSID = -1;
   private int masterLSS = -1;
@@ -63,11 +65,8 @@
                        String newSubordinateESSID)
   {
   	super();
-  	this.masterSSID = newMasterSSID;
-  	this.subordinateSSID= newSubordinateSSID;
-  	this.masterLSS = newMasterLSS;
-  	this.subordinateLSS = newSubordinateLSS;
-  	this.subordinateESSID = newSubordinateESSID;
+  	storeAssociation(newMasterSSID, newSubordinateSSID, newMasterLSS, newSubordinateLSS,
+  	                 newSubordinateESSID);
   	// An empty ESSID argument is stored as "undefined", the same value the default constructor
   	// uses.
   	if(newSubordinateESSID.equals(""))
@@ -75,6 +74,23 @@
   }
   
   
+  /**
+   * Sets all five values of the association together. They only make sense as a group, so callers
+   * must have every value at hand before calling this. The ESSID is stored as given.
+   */
+  private void storeAssociation(int newMasterSSID,
+                                int newSubordinateSSID,
+                                int newMasterLSS,
+                                int newSubordinateLSS,
+                                String newSubordinateESSID)
+  {
+    this.masterSSID = newMasterSSID;
+    this.subordinateSSID = newSubordinateSSID;
+    this.masterLSS = newMasterLSS;
+    this.subordinateLSS = newSubordinateLSS;
+    this.subordinateESSID = newSubordinateESSID;
+  } // storeAssociation
+
   public String[] toStringArray()
   {
     final String[] fields = new String[SAVED_COUNT];
@@ -88,6 +104,14 @@
     return fields;
   } // toStringArray
 
+  /**
+   * Reads an array in the layout written by toStringArray. The read is all or nothing: if any slot
+   * is missing or holds a bad number, this object keeps the values it had before the call.
+   * 
+   * @param fields The flattened association.
+   * @return true if all values were replaced, false if the array could not be read and this object
+   *         is unchanged.
+   */
   public boolean fromStringArray(String[] fields)
   {
     final String  className   = "wbCsPathAssoc: ";          // for identification in debug statements
@@ -116,18 +140,23 @@
             }
 
       // idx is set before each parse so the NumberFormatException message names the slot that
-      // failed. For example, if slot 2 holds "x", the message reports index 2. Fields read before
-      // a failure keep their new values.
+      // failed. For example, if slot 2 holds "x", the message reports index 2. The values go into
+      // locals first, because any of these reads can throw.
       idx = IDX_MASTER_SSID_NUM;
-      this.masterSSID = Integer.parseInt(fields[IDX_MASTER_SSID_NUM]);
+      final int newMasterSSID = Integer.parseInt(fields[IDX_MASTER_SSID_NUM]);
       idx = IDX_SUBORDINATE_SSID_NUM;
-      this.subordinateSSID = Integer.parseInt(fields[IDX_SUBORDINATE_SSID_NUM]);
+      final int newSubordinateSSID = Integer.parseInt(fields[IDX_SUBORDINATE_SSID_NUM]);
       idx = IDX_SUBORDINATE_ESSID;
-      this.subordinateESSID = fields[IDX_SUBORDINATE_ESSID];
+      final String newSubordinateESSID = fields[IDX_SUBORDINATE_ESSID];
       idx = IDX_MASTER_LSS_NUM;
-      this.masterLSS = Integer.parseInt(fields[IDX_MASTER_LSS_NUM]);
+      final int newMasterLSS = Integer.parseInt(fields[IDX_MASTER_LSS_NUM]);
       idx = IDX_SUBORDINATE_LSS_NUM;
-      this.subordinateLSS = Integer.parseInt(fields[IDX_SUBORDINATE_LSS_NUM]);
+      final int newSubordinateLSS = Integer.parseInt(fields[IDX_SUBORDINATE_LSS_NUM]);
+
+      // Every slot has been read, so nothing can fail any more. Storing earlier would leave a
+      // master from one record paired with a subordinate from another after a failure.
+      storeAssociation(newMasterSSID, newSubordinateSSID, newMasterLSS, newSubordinateLSS,
+                       newSubordinateESSID);
     }
     catch(ArrayIndexOutOfBoundsException e){
       // Reached when the tag is 256 but the array has fewer than six slots.
